For every category except audio, the file list leaves out a document when MediaStore holds a size of zero or no size for it, even if the file on disk has content. A freshly written document can therefore be missing from its category. Such files should be listed with the size and modified time they have on disk, and these lists should stay newest first by the time each item reports. Files that really are empty, missing files and folders must not appear because of this. The audio list should stay exactly as it is.

The mapping loop already knows how to deal with a row whose stored size is zero. It opens `File(path)` and takes both `lastModified` and `item.size` from the file itself. For every category except audio, though, the selection starts with the SIZE column followed by `> 0`, so such a row never leaves the database. The repair in the loop is only reachable for audio, which filters on MEDIA_TYPE instead. The two halves of the function disagree about what a stored size of zero means.

The size in MediaStore is a cached value, not a measurement taken at query time. A row can be inserted before the content is written, or before the media scanner has visited the file, and then the column probably holds zero or NULL. In SQL, `NULL > 0` is not true, so a NULL size fails the present filter just as zero does. For an app that lists documents, these rows matter because they tend to belong to files that have just been created.

Take a document row whose path matches the format, with a stored size of 0 and a stored DATE_MODIFIED of 1700000000, while the file on disk has 48213 bytes and a modification time of 1700000500000 ms. Today the selection is `_size > 0 AND (...)`, the row is rejected, and the document is absent from the result. With the new lines the selection is only `(...)`, so the row arrives and `item.size` starts as 0. The file is found to have content, and the item gets size 48213 and modified time 1700000500000.

The smallest alternative is to widen the SQL condition to accept zero and NULL as well as positive sizes. That would accept practically every row, so it would be a condition that filters nothing and only makes the query harder to read. I prefer to leave the size out of the selection and decide in the loop, where the real file can be examined. Requesting a media scan is no substitute either, because a scan runs asynchronously and would not help the list being built now.

Once the size clause is gone, the selection for a non-audio category starts empty. The extension block currently writes ` AND (` unconditionally, which would then produce invalid SQL beginning with AND. I therefore write the AND only when something precedes it, and always write the opening parenthesis. Audio still gets `media_type=2 AND (...)`, the same string as before, and the other categories get the parenthesised LIKE clause alone.

Dropping the filter also lets in rows that the old condition was right to exclude, so the loop has to take over that job. A genuinely empty document has a stored size of 0 and a length of 0 on disk, and it must stay out. The same goes for a row whose file has been deleted, where `length()` returns 0. When the stored size is zero and the category is not audio, I skip the row unless the file has content. For an empty file, the present lines reject the row in SQL and the new lines reject it in the loop, so the caller gets the same result.

Folders need their own check. The files table can also contain directories, and a folder can have a name that ends in the category's format. Its stored size may well be zero or NULL, while `File.length()` for a directory is unspecified and is often a positive number such as 4096. A test on length alone would start listing that folder as a document. For this reason the helper requires `isFile()` as well as a positive length. Rows with a positive stored size do not go through this check, so they are accepted as they are now.

Reading NULL deserves some care. The Cursor contract leaves it to the implementation whether `getLong` on a NULL column returns a value or throws. The platform's window-backed cursors return 0, but non-audio rows with a NULL size are now expected, so I do not want to depend on that. A small private function tests `isNull` first and returns `0L`, which leads into the existing branch for a zero size. It takes a Cursor parameter, so the file needs that import.

The order is the less obvious consequence. The query sorts by the stored `date_modified`, but a repaired item reports the time from the file. SQLite treats NULL as smaller than any other value, so with a descending sort a row without a stored date comes last, even if its file is the newest. In the example above, a second document with a stored size of 900 and a stored time of 1700000200 would come before the first in query order, although 1700000200000 is older than 1700000500000. Sorting the finished list by `modifiedTime` in descending order puts the first document ahead.

That sort does not disturb lists that need no repair. When every item takes its time from DATE_MODIFIED, the list is already descending, and `sortByDescending` is stable, so items with equal times keep their query order. I considered sorting only when at least one row was repaired, but that would need an extra flag for no visible gain.

I limit both the skip and the sort to `mediaType == 0`. Audio rows with a stored size of zero come back today even when their file is empty or missing, and a missing file gives them a modified time of 0. Sorting them would move such rows to the end, and skipping them would shorten the list. Neither follows from the fault I am fixing. The cost for the other categories is a few file system calls for each row with a stored size of zero, which is probably a small share of the rows.

A test with a fake resolver should pin down the selection string for audio and for one other category. It should then supply document rows with stored sizes of 0 and NULL backed by a real file, and expect the size and time from disk. An empty file, a missing file and a folder with a matching name should all be absent. One case should give the repaired row an older stored date than its neighbour but a newer file, and expect it first. An audio row of size zero with no file should still be returned.

@@ -2,17 +2,37 @@
  * Queries the MediaStore files table for one category and turns each cursor row into a
  * LocalFileItem. A SQL selection string is built first, then run through the ContentResolver
  * sorted newest first. Each row is then mapped, reading the file system when the stored path is
- * empty or the size is zero. Rows whose path QueryHelper reports as hidden are dropped.
+ * empty or the size is zero or NULL. Outside the audio category, such a row without a stored size
+ * is kept only if its file has content, and the result is sorted again by the mapped times. Rows
+ * whose path QueryHelper reports as hidden are dropped.
  */
 package com.solnero.androidpdfchanger.utils
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.solnero.androidpdfchanger.utils.ContextProvider
 import com.solnero.filemanager.util.FilePathUtil
 import java.io.File
+
+/**
+ * Reads the SIZE column of the current row. MediaStore can hold NULL for a file it has not
+ * measured yet; that counts as zero here, so the caller takes the size from the file instead.
+ */
+private fun storedSizeOf(cursor: Cursor): Long {
+    val column = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
+    return if (cursor.isNull(column)) 0L else cursor.getLong(column)
+}
+
+/**
+ * True for an existing regular file with at least one byte. The length of a directory is
+ * unspecified and often positive, so the length alone would let folders through.
+ */
+private fun isNonEmptyFile(file: File): Boolean {
+    return file.isFile() && file.length() > 0L
+}
 
 /**
  * 获取sd卡文件
@@ -27,20 +47,20 @@
     }
 
     val sb = StringBuilder()
-    // Non-audio categories keep only rows with a positive size, for example "size > 0 AND (...)".
-    // Audio uses the media_type equality instead, so zero-size audio rows can still come back.
-    if (mediaType == 0) {
-        sb.append(MediaStore.Files.FileColumns.SIZE)
-        sb.append(" > ")
-        sb.append(0)
-    } else {
+    // Audio filters on the media_type equality, for example "media_type=2 AND (...)". The other
+    // categories select on the format alone, for example "(...)". The stored size can be zero or
+    // NULL for a file that does have content, so empty files are sorted out row by row below.
+    if (mediaType != 0) {
         sb.append(MediaStore.Files.FileColumns.MEDIA_TYPE)
         sb.append("=").append(mediaType)
     }
     // The list always holds just the category format, so the loop runs once and no OR is written;
     // the LIKE clause matches paths ending in that format.
     if (!extensions.isEmpty()) {
-        sb.append(" AND (")
+        if (sb.isNotEmpty()) {
+            sb.append(" AND ")
+        }
+        sb.append("(")
         for (i in extensions.indices) {
             QueryHelper.appendLike(
                 sb,
@@ -91,12 +111,18 @@
             path = FilePathUtil.getPathFromUri(ContextProvider.getContext(), item.uri)
         }
         item.path = path
-        item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
+        item.size = storedSizeOf(cursor)
         val lastModified: Long
-        // A stored size of zero takes size and time from the file itself. Otherwise DATE_MODIFIED
-        // is in seconds, so 60 becomes 60000 ms.
+        // A stored size of zero or NULL takes size and time from the file itself. Otherwise
+        // DATE_MODIFIED is in seconds, so 60 becomes 60000 ms.
         if (item.size == 0L) {
             val file = File(path)
+            // Outside audio, a row without a stored size counts only if the file has content;
+            // empty files, missing files and folders with a matching name are left out. Audio
+            // rows are kept either way.
+            if (mediaType == 0 && !isNonEmptyFile(file)) {
+                continue
+            }
             lastModified = file.lastModified()
             item.size = file.length()
         } else {
@@ -115,12 +141,19 @@
             cursor.getString(
                 cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
             )
-        // The kept items stay in the query's date_modified DESC order.
+        // The kept items are collected in the query's date_modified DESC order.
         if (!QueryHelper.isHiddenPath(item.path)) {
             itemList.add(item)
         }
     }
     cursor.close()
 
+    // The query sorts by the stored date, but items without a stored size carry the time of the
+    // file, which can be newer. Sorting by the mapped time keeps the list newest first; the sort
+    // is stable, so items with equal times stay in query order. Audio keeps the query order.
+    if (mediaType == 0) {
+        itemList.sortByDescending { it.modifiedTime }
+    }
+
     return itemList
 }
